On a device with no app that can open store links, tapping Rate, Update, More apps, the About dialog's button or RATE US in the exit dialog crashes the home screen. Each of these taps should leave the user on the home screen with a short message saying the link could not be opened. Where a suitable app exists, everything should work as it does now. The exit prompt is also written out twice, once for the Exit item and once for the back button. It should have a single definition, so both always behave alike.

The home screen sends people to the store from several spots: the bottom bar's Rate item, the button in the About dialog, the drawer's Update, Rate and More_app items, and the RATE US button in the exit prompt. Every one of them builds an ACTION_VIEW intent and hands it straight to startActivity. None of them considers that no installed app may be able to take the link.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. These calls sit inside click and selection callbacks with no handler around them, so the exception leaves the callback and takes the app down. The market scheme is the likelier one to fail, because it needs a store app. The web link behind More_app only needs a browser, but it breaks in the same way if there is none, so I treat it the same.

Take RATE US on a device without a store. Today the toast "Please Five Star Rate" is requested, startActivity throws, and the app closes. With the new code the same toast is requested, the launch fails inside a catch, and a second toast reads "No app found to open this link". The exit prompt has already been dismissed by the button press, so the user is back on the home screen and can carry on.

Now take the drawer's Update item on a device that does have a store. Today it shows "update check" and launches ACTION_VIEW with the store link. Afterwards it shows the same text and launches the same action with the same address, because the rate property holds exactly the string that was spelled out in that branch. The catch is never entered, so the user notices nothing.

I want the launch and its failure handling in one private method, openLink, that takes the address as a string. Wrapping each call site in its own try block would also stop the crash, but it would repeat the same handler at every spot, and the next store link someone writes would probably miss it. With one method, opening a link safely is also the shortest thing to write.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the right queries. That would turn a working Rate button into an error message. Attempting the launch and catching the one specific exception gives the true answer and needs nothing outside this class.

I catch ActivityNotFoundException and nothing broader. It is the exception that describes this situation, and the message I show is only correct for it. Any other failure in startActivity would point to a different fault, and hiding it behind a toast about a missing app would mislead whoever has to track it down.

The exit prompt needs attention in the same piece of work. Its builder code appears in full in the Exit branch and again in onBackPressed, with the same icon, title, message and three buttons, and each copy has its own RATE US launch. Fixing the crash in both copies would work, but it would leave two prompts that must be kept in step by hand. I move the prompt into one method, showExitDialog, and have both paths call it.

The exit flag has to keep its meaning. Both copies currently do nothing when it is true, so the check moves into the shared method as an early return. With exit false, tapping Exit or pressing back with the drawer closed still brings up the prompt; with exit true, neither does. The drawer check in onBackPressed stays outside, since it belongs only to the back button.

The prompt's own behaviour stays the same. It is still not cancelable, No still only closes it, and Yes still calls finish on this activity. A fresh builder is still created on every call, so there is no stale dialog to manage. The lambdas refer to the activity exactly as before, because the method is a member of the same class.

The store address is another small source of drift. The bottom bar's Rate item already reads it from rate, while the other store entries repeat the literal. I point all of them at rate, so a new address needs changing once for every store entry. The comment on that property currently speaks of the Rate items and Send only, so I extend it to cover the rest. The More_app address is different and appears once here, so it stays at its call site.

There is one wording question: the existing toasts such as "Thank you for comment" are shown before the launch is attempted. On a device with no store the user sees that text and then the failure message. Holding the first toast until the launch succeeds would read a little better, but it would change the order on every working device too. I leave the order as it is and let the failure message follow.

Nothing changes for other code that uses the class. The existing test casts the launched activity to HomeActivity, and that still holds, since both methods are private and rate keeps its name and value. The only additional import is the exception class from the platform. Sharing is left out on purpose: those intents go through a chooser, which has its own empty state when no target exists.

Tests should cover a launch that fails and one that succeeds. With startActivity made to throw ActivityNotFoundException, each store entry and More_app should leave the activity unfinished, with the failure toast as the latest one. With a handler present, the started intent should be ACTION_VIEW with the expected address. A last pair should compare the prompt raised from Exit with the one raised from the back button, and confirm that setting exit to true suppresses both.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.songsarjibonersms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +59,8 @@
      */
     val share = "market://details?id=com.example.statusapp"
     /**
-     * Opened by the Rate items and sent as text by the drawer's Send item.
+     * Opened by the Rate and Update items and by the About and exit dialogs, and sent as text by
+     * the drawer's Send item.
      */
     val rate ="market://details?id=com.example.statusapp"
 
@@ -94,27 +96,7 @@
             when (item.itemId) {
                 R.id.Exit -> {
 
-                    // The dialog is built here each time Exit is tapped, and it is never reused.
-                    if (!exit) {
-
-                        val builder = AlertDialog.Builder(this)
-
-                        builder.setIcon(R.drawable.ic_warning_black)
-                        builder.setTitle("Exit")
-                        // Back presses and outside taps are ignored, so only one of the three
-                        // buttons closes the dialog.
-                        builder.setCancelable(false)
-                        builder.setMessage("Please Five Star Rate")
-                        builder.setNeutralButton("RATE US") { _, _ ->
-                            Toast.makeText(this, "Please Five Star Rate", Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusapp")))
-                        }
-                        // No just closes the dialog; Yes finishes this activity.
-                        builder.setNegativeButton("No") { _, _ -> }
-                        builder.setPositiveButton("Yes") { _, _ -> finish() }
-
-                        builder.show()
-                    }
+                    showExitDialog()
                 }
 
                 R.id.about -> {
@@ -123,13 +105,13 @@
                     // message.
                     mBuilder1.setView(R.layout.activity_about)
                     mBuilder1.setNeutralButton(R.string.alert) { _, _ ->  Toast.makeText(this, "Thank you for comment", Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusapp"))) }
+                        openLink(rate) }
                     mBuilder1.show()
                 }
 
                 R.id.Rate -> {
                     Toast.makeText(this, "Please Five Star Rate", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                    openLink(rate)
                 }
 
                 R.id.Share -> {
@@ -158,7 +140,7 @@
                 }
                 R.id.Update -> {
                     Toast.makeText(this, "update check", Toast.LENGTH_LONG).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusapp")))
+                    openLink(rate)
                 }
 
                 R.id.Policy -> {
@@ -186,10 +168,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     startActivity(Intent.createChooser(intent, "send"))
                 }
-                R.id.Rate -> { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusapp"))) }
+                R.id.Rate -> { openLink(rate) }
                 R.id.More_app -> {
 
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")))
+                    openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
                 }
             }
             true
@@ -338,23 +320,47 @@
         else {
             // super.onBackPressed is never called, so back alone does not close the activity; it
             // ends only through the dialog's Yes button.
-            if (!exit) {
-
-                val builder = AlertDialog.Builder(this)
-
-                builder.setIcon(R.drawable.ic_warning_black)
-                builder.setTitle("Exit")
-                builder.setCancelable(false)
-                builder.setMessage("Please Five Star Rate")
-                builder.setNeutralButton("RATE US") { _, _ ->
-                    Toast.makeText(this, "Please Five Star Rate", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusapp")))
-                }
-                builder.setNegativeButton("No") { _, _ -> }
-                builder.setPositiveButton("Yes") { _, _ -> finish() }
-
-                builder.show()
-            }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks the user to rate the app or leave it. The Exit item and the back button share this
+     * dialog; it is built anew on each call and never reused. Does nothing while exit is true.
+     */
+    private fun showExitDialog() {
+        if (exit)
+            return
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setIcon(R.drawable.ic_warning_black)
+        builder.setTitle("Exit")
+        // Back presses and outside taps are ignored, so only one of the three buttons closes the
+        // dialog.
+        builder.setCancelable(false)
+        builder.setMessage("Please Five Star Rate")
+        builder.setNeutralButton("RATE US") { _, _ ->
+            Toast.makeText(this, "Please Five Star Rate", Toast.LENGTH_SHORT).show()
+            openLink(rate)
+        }
+        // No just closes the dialog; Yes finishes this activity.
+        builder.setNegativeButton("No") { _, _ -> }
+        builder.setPositiveButton("Yes") { _, _ -> finish() }
+
+        builder.show()
+    }
+
+    /**
+     * Opens a store or web link in whichever app handles it. A device without such an app gets a
+     * message and stays on this screen.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Market links need a store app, which not every device has.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
         }
     }
 
